An address keeps the tax area that the tax service found for it, even after its street, zip code, city, state or county has been changed. Nothing on the address shows that the tax area was found for another place, so tax can be calculated for the wrong area without a sign. It should be possible to ask an address whether its tax area still belongs to its present location. Differences in letter case or surrounding blanks should not count. Setting and reading addresses and tax areas must otherwise work as today, and no tax area should disappear by itself.

The address holds its tax area as a plain reference beside city, state and county. setTaxArea stores whatever it is given, and setTaxAreaID creates an AddressTaxArea when there is none and passes the ID on. Neither notes which location the area was found for. On the other side, setCounty only assigns the county, and the other setters probably do no more than that. So the link between an area and the place it describes is lost as soon as either side changes.

The class comment says the tax area is the one the tax service found for the address. That is true at the moment of the lookup and stops being true once somebody corrects the county or moves the customer. The object then carries a new location with an old area, and a caller that only reads getTaxArea has no reason to doubt it. For tax this is the bad kind of mistake, because the result looks complete.

The obvious remedy is to let the location setters drop the tax area whenever a value changes. I decide against it. PDAddress fills an address through setStreet2, setZipCode, setCity, setState and their companions, and PDCustomer hands over the area with setTaxArea. If any load puts the area in first, setters that clear it would quietly throw away a good one. It would also change what existing callers get back, which is a high price for something they did not ask for.

Instead I let the address remember the location for which the area was set, and compare that with the present location only when somebody asks. Both ways of setting an area record it, since both mean that this area belongs to this address now. The question itself is isTaxAreaOutdated. It changes nothing, so the caller decides whether to do a new lookup, warn the user or remove the area with setTaxArea(null).

Take an address with city Houston, state TX and county Harris that gets setTaxAreaID("A1"), followed by setCounty("Travis"). Under the present lines getTaxArea returns the area with A1 and the address offers no hint that it was meant for Harris. Under the new lines getTaxArea still returns that same object, but the recorded county is HARRIS and the present one is TRAVIS, so isTaxAreaOutdated returns true. Setting the county back to Harris makes it false again, which is right, because the area fits once more.

The comparison has to be forgiving about form. VertexTaxAreaService right-trims the state before it sends it, so values from the database probably carry padding. Each text part is therefore trimmed and put in upper case with Locale.ROOT, and null counts as empty. A state recorded as "TX   " and later set to "tx" gives TX both times and is not outdated. Without this, merely opening and saving an address in a form could ask for a lookup that brings nothing new.

I compare every part of the address, including the second street line and the house number extension, although those will rarely move an address to another area. Leaving a part out would rest on knowledge of how the tax service weighs it, and that knowledge does not belong in this class. The two errors also differ in cost: one part too many leads to an unneeded lookup, one too few to a wrong tax. A house number of zero or less counts as empty, in line with LabelPrintersManager, which treats a house number only above zero as something to print.

The load order needs care. If the area is set while the address is still entirely blank, the blank state is not a location that any service could have judged, so I record nothing and the answer stays false. The false answer then means that nothing is known, which is better than flagging every such address. Code that sets the area first, or halfway through filling the address, can call confirmTaxArea once the values are in, and the comparison starts from there. Whether the load paths need that call still has to be checked.

The same call serves code that fetches the area with getTaxArea and changes its ID directly. The address does not notice that, and I would rather state it in the comment than wrap the returned object. Anyone who goes that way confirms afterwards, while setTaxAreaID remains the simpler route because it confirms by itself.

There is a limit that the comments should state plainly: the recorded location lives in the object and not in the database. If an address is changed, saved with its old area and loaded again, the area is set on the new values and looks current. The question therefore has to be asked before saving. Storing the location would need new columns and a change to the data layer, which goes well beyond what this class can settle alone.

The class has a serialVersionUID of 1, so a further non-transient field stays compatible with instances serialized earlier. Such an instance comes back with no recorded location and answers false, like one whose area was set on a blank address. I keep the field serializable because an edit that spans several requests is exactly the case where the memory is useful, and losing it there would defeat the purpose.

fillDefaultValues empties the city, state and county and sets the tax area to null, so the recorded location has to go with it. The check for a missing area would already give false there, yet leaving old values behind would be untidy. PDPlant calls this method and then sets a zip code and a county of "-". Those dashes count as ordinary values, so replacing them with a real county after an area was set does report the area as outdated, which seems right to me.

A test should pin down the change of each single part after setTaxAreaID, the return to the old value, and the padded and lower-case forms that must not count. It should cover an address without a tax area, an area set on a blank address before and after confirmTaxArea, and setTaxArea(null). It should also check that getTaxArea keeps returning the same object after a location change, because the promise to present callers is that nothing vanishes on its own.

@@ -1,11 +1,16 @@
 package obvatia.bl.customer;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 
 /**
  * An address of the ADDRESS table: a customer's visit, mail or invoice address, a plant's address.
  * Where the tax module is used, the address has the tax area that the tax service found for it
- * (ADDRESSTAXAREAID).
+ * (ADDRESSTAXAREAID). The address remembers for which location the tax area was set, so that it can
+ * tell whether the tax area is outdated. That location is not stored in the database: ask for it
+ * before the changed address is saved.
  */
 public class Address extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +24,11 @@
 	private String state;
 	private String county;
 	private AddressTaxArea taxArea;
+	/**
+	 * The location for which the tax area was set, in the form of getLocationParts(); null where there
+	 * is no tax area, or where the address was still blank when the tax area was set.
+	 */
+	private String[] taxAreaLocation;
 
 	public Address() {
 		super();
@@ -108,21 +118,79 @@
 		this.county = county;
 	}
 
+	/**
+	 * Gets the tax area, also where the address has been changed since the tax area was set; see
+	 * isTaxAreaOutdated().
+	 */
 	public AddressTaxArea getTaxArea() {
 		return taxArea;
 	}
 
+	/**
+	 * Sets the tax area, which is taken to belong to the address as it is now. Null removes it.
+	 */
 	public void setTaxArea(AddressTaxArea taxArea) {
 		this.taxArea = taxArea;
+		confirmTaxArea();
 	}
 
 	/**
 	 * Sets the ID of the address's tax area; the address gets its tax area where it has none yet.
+	 * The tax area is taken to belong to the address as it is now.
 	 */
 	public void setTaxAreaID(String taxAreaID) {
 		if (taxArea == null)
 			taxArea = new AddressTaxArea(getID());
 		taxArea.setTaxAreaID(taxAreaID);
+		confirmTaxArea();
+	}
+
+	/**
+	 * States that the tax area belongs to the address as it is now. Only needed where the tax area was
+	 * set before the address was filled completely, or where the tax area object itself was changed.
+	 */
+	public void confirmTaxArea() {
+		String[] location = getLocationParts();
+		taxAreaLocation = taxArea != null && hasLocation(location) ? location : null;
+	}
+
+	/**
+	 * Tells whether the address has a tax area that was set for another location than the present one.
+	 * Letter case and surrounding blanks make no difference. False where there is no tax area, or where
+	 * it is not known for which location the tax area was set.
+	 */
+	public boolean isTaxAreaOutdated() {
+		if (taxArea == null || taxAreaLocation == null)
+			return false;
+		return !Arrays.equals(taxAreaLocation, getLocationParts());
+	}
+
+	/**
+	 * Gets all parts of the address in a form that can be compared, an empty text for a missing part.
+	 */
+	private String[] getLocationParts() {
+		return new String[] {
+			toLocationPart(street),
+			toLocationPart(street2),
+			houseNr > 0 ? String.valueOf(houseNr) : "",
+			toLocationPart(houseNrExt),
+			toLocationPart(zipCode),
+			toLocationPart(city),
+			toLocationPart(state),
+			toLocationPart(county)
+		};
+	}
+
+	private static String toLocationPart(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean hasLocation(String[] parts) {
+		for (String part : parts) {
+			if (!part.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,5 +205,6 @@
 		this.state = "";
 		this.county = "";
 		this.taxArea = null;
+		this.taxAreaLocation = null;
 	}
 }
